Once a touch starts in a window, the window keeps receiving that gesture even after the finger slides past its edges. Those later points carry negative coordinates or values beyond the window's size, and they go to native code unchanged. Dragging off any edge should instead report the nearest point on that edge, so native code only ever sees positions inside the window.

In onTouchEvent, the coordinates come from event.getX() and event.getY() and go straight into RFJNI.onTouch together with miIndex and the action. Nothing checks them against the window's size. The method returns RFJNI.onTouch's result for the touches it forwards, and true for swallowed touches and after an error. When the finger moves off the window during a drag, the MOVE events still arrive here, but their coordinates are relative to a view the finger has already left. Take a window 1080 pixels wide. A drag past the left edge gives getX() of -12.5 and a drag past the right edge gives 1100.0, and both reach native code as they are. Native code is given a window index and a point, so it probably treats the point as a position inside that window's bitmap. If so, a negative or oversized value could address pixels that do not exist, or at best produce a position that makes no sense.

I want to pin each coordinate to the window's extent before the call. A small static helper will take a value and a size and return the value limited to the range 0 to size-1. Then x is clamped against getWidth(), y against getHeight(), and onTouch receives the result. With the 1080-wide window, -12.5 becomes 0 and 1100.0 becomes 1079, while 540.25 passes through untouched. Points from 0 to size-1 are therefore unchanged and only out-of-range ones move, to the nearest edge. The top limit is size-1 rather than size because the last pixel column starts at 1079.

I considered using mBitmap's width and height as the limits, since native code draws into that bitmap. The layout, though, deliberately keeps the old bitmap when the window is laid out at zero size. The event coordinates are always relative to the view itself, so the view's own getWidth() and getHeight() are the right frame. Dropping out-of-range MOVE events instead of clamping would be the other choice, but it would stall a drag at whatever point it last had inside the window. It would also risk losing the final UP when the finger lifts outside, which would leave RFCommon.mbOverride set and keep letting touches through while messages are queued afterwards. Clamping keeps every event flowing, so UP and CANCEL still clear the flag exactly as they do today.

There are a few edge cases. Before the first layout, the width or height is 0, and clamping against a zero size would turn every non-negative value into -1. So the helper returns the value unchanged when the size is not positive. It also passes NaN through as it is, rather than inventing a coordinate. The action value, the miIndex argument, the early return while RFCommon.miMessages is pending and the mbOverride bookkeeping all stay exactly as they are.

A test should lay a window out at a known size. It should feed it a MOVE at negative coordinates and one past the far corner, and check that the values forwarded are 0 and width-1 or height-1. A point inside the window should arrive unchanged. An unlaid window should forward its raw coordinates.

@@ -115,8 +115,11 @@
             // in progress keeps flowing so native code still sees its end.
             if(RFCommon.miMessages > 0 && !RFCommon.mbOverride) return true;
 
-            float iX = event.getX();
-            float iY = event.getY();
+            // A gesture that starts here keeps arriving after the finger leaves the window, so
+            // its points can lie past the edges; they are pinned to the nearest edge before
+            // they reach native code.
+            float iX = clampToView(event.getX(), getWidth());
+            float iY = clampToView(event.getY(), getHeight());
 
             // getAction keeps the pointer-index bits, so secondary-pointer downs and ups never
             // equal ACTION_UP and leave the gesture marked as in progress.
@@ -132,4 +135,16 @@
         // Returning true after an error keeps the rest of the gesture with this view.
         return true;
     }
+
+    /**
+     * Keeps a touch coordinate inside 0..iSize-1 so that a drag leaving the window still
+     * reports a point on its edge. Before the first layout (iSize of 0) and for NaN the value
+     * is returned unchanged.
+     */
+    private static float clampToView(float fValue, int iSize) {
+        if (iSize <= 0 || Float.isNaN(fValue)) return fValue;
+        if (fValue < 0) return 0;
+        if (fValue > iSize - 1) return iSize - 1;
+        return fValue;
+    }
 }
